The test of pressing Enter on the horse settings screen cannot tell a working toggle from one that does nothing when the first power already starts disabled. It also misses a change that lands on the wrong power. It should prove that Enter changes exactly the clicked power on the server horse.

After clicking the first row of the power list and pressing Enter, the test only asserts that `powers.get(0)` is disabled and `powers.get(1)` is enabled on the server horse. Nothing pins down the state before Enter. If power 0 starts disabled on the server horse and the click and Enter have no effect, `assertFalse` on power 0 still passes, and `assertTrue` on power 1 passes too. The same holds if the click is sent to the server on its own, before Done. The test name says Done sends the toggle, but the test does not check that. A fault that flips some other power, such as power 2 or beyond, also goes unnoticed, because only indices 0 and 1 are read afterwards.

I want a precondition taken between the click and Enter. At that point power 0 must still be enabled on the server horse. The click probably only changes the screen's local copy, so this shows that Enter carries the change and that there was something to toggle. At the same point I record the server state of every power in `powers`. After Enter I compare each power from index 1 onwards with its recorded state. Recording the states, rather than assuming every power starts enabled, keeps the test independent of the horse's defaults. The existing two assertions stay as they are.

Take a horse whose powers all start enabled. Today, if Enter wrongly disabled power 0 and power 3, the test would pass. With the new loop, index 3 reads `before[3] == true` against `false`, and the test fails with "power 3 changed". If the click alone already disabled power 0 on the server, the new precondition fails before Enter is pressed.

The comparison uses `assertTrue` with a message and `==`, so the existing imports are enough. The loop starts at 1 because power 0 is the one meant to change and is already checked by `assertFalse`. The loop runs over all of `powers`, so it also covers lists longer than two. The existing comment about no button being pressed before the check stays true, since the new reads happen before Enter and only observe the server horse.

@@ -62,12 +62,23 @@
 		Field list = GuiHorseConfig.class.getDeclaredField("powerListBox");
 		list.setAccessible(true);
 		((GuiHorseConfig.List) list.get(settings)).elementClicked(0, false, 0, 0);
+		// The click alone must not reach the server horse. Power 0 still starts enabled there, so the
+		// check after Enter shows that Enter carried the toggle.
+		assertTrue(serverHorse.powerSettings.isEnabled(powers.get(0)));
+		boolean[] before = new boolean[powers.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = serverHorse.powerSettings.isEnabled(powers.get(i));
+		}
 		// Enter is sent as '\r' with key code 28, and no button is pressed before the server horse
 		// is checked.
 		settings.func_73869_a('\r', 28);
 
 		assertFalse(serverHorse.powerSettings.isEnabled(powers.get(0)));
 		assertTrue(serverHorse.powerSettings.isEnabled(powers.get(1)));
+		// Only the clicked power changes. Every other power keeps the state it had before Enter.
+		for (int i = 1; i < before.length; i++) {
+			assertTrue("power " + i + " changed", before[i] == serverHorse.powerSettings.isEnabled(powers.get(i)));
+		}
 	}
 
 	/** Rebuilt for a wider window, the list and its scroll bar stay inside the centred panel. */
